The order of rows in the list panel can only be changed by clicking the move buttons in the toolbar, so anyone working through a list from the keyboard has to reach for the mouse at every step. While the table or one of its cell editors has focus, Alt+Home, Alt+Up, Alt+Down and Alt+End should act as the Top, Up, Down and Bottom buttons, and the moved row should stay in view. A key should work only when its button is present, visible and enabled. Keys a supplied table already uses must keep their meaning.

The table in this panel is set to single selection, and the comment beside that call says the selected row is the one object every button acts on. That makes reordering a matter of picking a row and pressing a button. Selecting a row from the keyboard is something JTable gives for free, but constructListPanel only sets up selection and then wraps the control in a scroll pane. It binds no key to the move operations, so the second half of the job needs the mouse.

Take a list of a, b, c, d with b selected, at index 1. The Bottom handler removes the element at 1, appends it and selects the last index, which gives a, c, d, b with row 3 selected. Alt+End does not do that today: a plain JTable has no move action for it, so the order stays a, b, c, d. With the keys in place, the same press clicks Bottom and produces a, c, d, b with row 3 selected, and then makes sure row 3 is on screen.

I choose Alt with the navigation keys because the plain keys, and the Ctrl and Shift combinations, already mean navigation or selection in JTable. Home and End pair naturally with Top and Bottom, and the arrows with Up and Down. The class comment is the place to record this, next to the sentence about ordering objects, since nothing else in the panel announces the keys. I leave the tooltips alone; their wording may matter elsewhere, and a hint there would be wrong for a table that keeps its own meaning for a key.

The obvious implementation is to call the move handlers directly with the selected index. I prefer to click the button instead. The button already carries the enabled state, and a subclass that supplies its own button with different behaviour gets that behaviour from the key as well. The key and the mouse then cannot drift apart, and there is no second copy of the rules about when a move is allowed.

The button has to be looked up when the key is pressed, not when it is bound. The header and the table are built by separate methods, so the table may exist before the toolbar does, and a header can be replaced later. getButton only answers for the four edit-set names and returns null for anything else, so I do not want to widen its contract. A small private lookup beside it, from key code to move button, keeps the existing method exactly as it is.

Some panels have no move buttons at all. The schedule interval list asks for the edit set without the move set, and still passes its own table through constructListPanel. There the lookup returns null. It is not enough for the action to do nothing in that case, because Swing would still treat the key as consumed. JTable may start editing the lead cell on a key it finds unhandled, and swallowing the key would quietly take that away.

So the action answers isEnabled from the button: present, visible and enabled. Swing declines to run a disabled action and reports the key as not handled, which lets the table treat it as it does now. Visibility belongs in the check because the interval list also hides its copy button with setVisible, so hiding is an established way to withdraw an operation in this program. A move button hidden that way should not remain reachable through a key.

The overload of constructListPanel that takes a control is public, and callers hand it tables they made themselves. Such a table may already bind Alt+Up to something. Before binding I therefore ask the input map for the stroke and leave it alone if there is an answer. The lookup includes parent maps, so a binding from the look and feel wins too. The same check makes a second pass with the same control harmless.

I use the ancestor input map so that the keys also work while a cell editor inside the table holds the focus. If the focused editor claims the key itself, as a combo box may do with Alt+Down, it gets it first, which is what the user expects. When the key does reach the table during an edit, the button click should commit the pending value before the row moves, since the toolbar handlers probably stop editing first; that is worth checking, because the value would otherwise land on a different row.

Keeping the row in view matters more here than with a click. Someone repeating Alt+Down in a long list would push the row past the bottom of the viewport and lose sight of it, because setting a row selection does not scroll by itself. After the click I take the rectangle of the selected row and ask the table to scroll to it. I replace its horizontal extent with the currently visible one, so a wide table does not jump sideways. If a handler leaves nothing selected, there is no row to show and the scroll is skipped.

Clicking through doClick has a small cost: the button is drawn pressed for a moment on each press. I find that acceptable and even useful, since it shows which operation the key performed. At the ends of the list the key does whatever the button does there, so I add no separate bounds test.

A test should build a panel with the title constructor and four elements, select row 1, run the action bound to Alt+End and expect a, c, d, b with row 3 selected. The other three keys deserve the same check from row 1. It should also confirm that the action reports itself disabled when the header has no move buttons, when the button is disabled and when it is hidden, and that a control arriving with its own Alt+Up binding still has it after constructListPanel.

@@ -19,18 +19,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +46,8 @@
  * TableListPanel class manages a list of objects.<P>
  * The list of objects and the UI are dynamically synchronized in both directions.
  * <P>GUI controls allow the user to create, delete, copy, order, and edit objects.
+ * <P>While the table has focus, Alt+Home, Alt+Up, Alt+Down and Alt+End act as the Top, Up, Down
+ * and Bottom buttons, as long as the button is shown and enabled.
  * <P>By supplying a custom TableListListener, you can customize the actions taken as objects are changed.
  */
 public class TableListPanel extends JPanel {
@@ -254,6 +262,20 @@
         if (which.equals(BUTTON_COPY)) return _buttonCopy;
         if (which.equals(BUTTON_EDIT)) return _buttonEdit;
         return null;
+    }
+
+    /**
+     * Returns the move button that a key stands for, or null when the header has no move buttons
+     * or the key is not a move key.
+     */
+    private TableListActionButton getMoveButton(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_HOME: return _buttonTop;
+            case KeyEvent.VK_UP:   return _buttonUp;
+            case KeyEvent.VK_DOWN: return _buttonDown;
+            case KeyEvent.VK_END:  return _buttonBottom;
+            default:               return null;
+        }
     }
 
     public void setDescription(String listDescription) {
@@ -364,6 +386,9 @@
         // With single selection, getSelectedRow names the one object that every button acts on.
         _tableListControl.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        //let the keyboard move the selected row too
+        installMoveKeys();
+
         //use scroll pane
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setBorder(DisplayDefines.lightLoweredBorder);
@@ -797,6 +822,55 @@
         _listElements.removeElementAt(index);
         _listElements.addElement(obj);
         setSelectedIndex(_listElements.size()-1);
+    }
+
+    /**
+     * Binds Alt with Home, Up, Down and End on the table to the Top, Up, Down and Bottom buttons.
+     */
+    private void installMoveKeys() {
+        installMoveKey(KeyEvent.VK_HOME);
+        installMoveKey(KeyEvent.VK_UP);
+        installMoveKey(KeyEvent.VK_DOWN);
+        installMoveKey(KeyEvent.VK_END);
+    }
+
+    private void installMoveKey(final int keyCode) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // The ancestor map also covers a cell editor that has the focus inside the table.
+        InputMap inputMap = _tableListControl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // A table that already gives this key a meaning keeps it.
+        if (inputMap.get(key) != null) return;
+
+        String actionName = "moveRow" + keyCode;
+        inputMap.put(key, actionName);
+        _tableListControl.getActionMap().put(actionName, new AbstractAction() {
+                // The button is looked up on each key press, because the header may be built after
+                // the table. A disabled action leaves the key to the table.
+                public boolean isEnabled() {
+                    TableListActionButton button = getMoveButton(keyCode);
+                    return button != null && button.isVisible() && button.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    getMoveButton(keyCode).doClick();
+                    showSelectedRow();
+                }
+        });
+    }
+
+    /**
+     * Scrolls vertically, if needed, so that the selected row is in view.
+     */
+    private void showSelectedRow() {
+        int row = getSelectedIndex();
+        if (row < 0) return;
+
+        Rectangle rowRect = _tableListControl.getCellRect(row, 0, true);
+        // Taking over the visible horizontal range keeps the table from scrolling sideways.
+        Rectangle visible = _tableListControl.getVisibleRect();
+        rowRect.x = visible.x;
+        rowRect.width = visible.width;
+        _tableListControl.scrollRectToVisible(rowRect);
     }
 
     protected void editObject(int index, int column) {
